Each prepare currently rebuilds its request from scratch. That means fetching the channel id, the device id and the app version code again and constructing a new protobuf message, even though none of those values changes while the app is running. Prepare runs on every upgrade check, so this repeated work sits on a path that is hit often.

The request should be built once and reused by later prepares. It should be built again only after the service is reset. What goes over the wire, and the UserPrepareResult events that listeners receive, must stay exactly as they are.

Today `prepare()` does two things on every call. It asks `PrepareRequestFactory.create()` for a request, then wraps that request in a `PrepareCall` with `detailed` set to true and executes it. The factory's own comment says the request is "Built fresh on each prepare". Each build calls `AppInfo.getChannelId()`, `DeviceInfo.getDeviceId()` and `AppInfo.getVersionCode()`, then runs a protobuf builder to produce an immutable `User.UserPrepareRequest`. The upgrade manager triggers this through `prepare()`, so the cost is paid on every upgrade check and not just once at startup.

The three inputs are the distribution channel, the device identity and the version code of the running app. For the lifetime of a process these are fixed. A device id lookup in particular is often not a cheap field read. So the repeated work does not produce a different message; it only produces a new copy of the same one. Because protobuf messages are immutable, one instance can safely be handed to any number of calls. That is what makes reuse correct here and not merely fast.

Other approaches are possible, but they change the wrong things. I could skip the RPC on repeated prepares, for example by putting the unused `hasPrepared` counter to work. That would change what listeners see, since every prepare currently yields a `UserPrepareResult`, whether from `onResult` or from `onError`. The upgrade flow presumably depends on getting that event each time. I could also hold on to the gRPC stubs that `createFuture` and `callBlocking` create. Stubs are already meant to be cheap, though, and they depend on whatever channel `getChannelManager()` returns at call time, which may change after reconnects. The request is the one piece that truly depends only on process-wide constants, so that is the piece to keep.

The plan is to store the built request in a volatile field on the service and read it through a small accessor. A plain read serves the common case without any locking. On the first use, the accessor takes a dedicated lock, checks the field again, builds the request through the existing factory and publishes it. I am using a private lock object rather than `this`. The service is subclassed anonymously by its owner, and the base class may probably synchronise on the instance for its own purposes, so sharing that monitor would risk contention or surprises. The factory itself stays as it is, so the way the request is assembled does not change. Only its comment changes, because "Built fresh on each prepare" would become false.

`reset()` is currently empty, and the service manager calls it. It is the natural point to drop the stored request, so the next prepare builds a fresh one. Clearing the field under the same lock means a build that is already in progress either finishes before the clear or starts after it. A request built before a reset therefore cannot be written back afterwards. `isPrepared()` keeps returning true without looking at anything, and its comment stays accurate because the new field is still never consulted there.

Inside `PrepareCall`, the `request` field becomes final. Nothing reassigns it today. Now that the same instance is shared by every call, making that explicit documents that a call must never swap or mutate what it was given.

Consider two prepares in a row on a fresh service. Under the present lines, each one calls `getChannelId`, `getDeviceId` and `getVersionCode` once and builds its own message: six getter calls and two builds in total, yielding two equal but distinct request objects. Under the new lines, the first prepare makes the three getter calls and one build. The second reads the field and reuses that same instance, so there are three getter calls and one build in total. Both calls still send identical bytes and both still fire a `UserPrepareResult`.

Now add a `reset()` between those two prepares. Under the new lines, the reset clears the field, so the second prepare makes the three getter calls again and builds a new instance. If the channel id or version code were somehow different by then, the second request would carry the new values. Under the present lines the outcome is the same, because every call rebuilds anyway.

There are some edge cases. If two threads call `prepare()` at the same moment on a fresh service, both see null. One wins the lock and builds, and the other then finds the built request on its second check, so exactly one build happens. If the factory throws, for instance because the protobuf builder rejects a null device id, the field stays null. The exception propagates out of `prepare()` just as it does now, and the next prepare tries again. One assumption deserves a remark: if the device id could legitimately change mid-process without a reset, the stored request would go stale. I am treating the reset hook as the point where such a refresh belongs, and that probably matches how the owner uses it.

A test should pin down three things. First, two successive prepares pass the very same request instance to their calls. Second, a prepare after `reset()` passes a new instance built from current values. Third, concurrent first prepares run the factory exactly once. The fields of the sent request, the detailed-mode events on success and on error, and the fact that every prepare still issues an RPC should all be asserted unchanged.

@@ -26,6 +26,15 @@
 
     private final AtomicInteger hasPrepared = new AtomicInteger(0);
 
+    /**
+     * The prepare request is made only of the channel id, the device id and the app version
+     * code, none of which changes while the process runs, so it is built once and reused by
+     * every prepare until reset drops it.
+     */
+    private volatile User.UserPrepareRequest prepareRequest;
+
+    private final Object requestLock = new Object();
+
     public UserPrepareService(ServiceManager serviceHub) {
         super(serviceHub);
     }
@@ -39,6 +48,10 @@
     }
 
     final void reset() {
+        // The next prepare builds its request again from current values.
+        synchronized (requestLock) {
+            prepareRequest = null;
+        }
     }
 
     private void onPrepareFailed(boolean ready, Throwable error) {
@@ -46,15 +59,33 @@
 
     public final void prepare() {
         // prepare always passes detailed = true, so both outcomes fire a UserPrepareResult.
-        PrepareCall call = new PrepareCall(PrepareRequestFactory.create(), true);
+        PrepareCall call = new PrepareCall(obtainRequest(), true);
         call.execute(false);
+    }
+
+    /**
+     * Returns the prepare request, building it on first use. Concurrent first calls agree on a
+     * single instance, and later calls read the field without locking.
+     */
+    private User.UserPrepareRequest obtainRequest() {
+        User.UserPrepareRequest request = prepareRequest;
+        if (request == null) {
+            synchronized (requestLock) {
+                request = prepareRequest;
+                if (request == null) {
+                    request = PrepareRequestFactory.create();
+                    prepareRequest = request;
+                }
+            }
+        }
+        return request;
     }
 
     private static final class PrepareRequestFactory {
 
         /**
-         * Built fresh on each prepare from the channel id, the device id and the app version
-         * code.
+         * Built on the first prepare, and again on the first prepare after a reset, from the
+         * channel id, the device id and the app version code.
          */
         static User.UserPrepareRequest create() {
             int distribution = AppInfo.getChannelId();
@@ -70,7 +101,8 @@
     @ServiceName(name = "Prepare")
     private class PrepareCall extends ProtoCall<User.UserPrepareResponse> {
 
-        private User.UserPrepareRequest request;
+        // Shared by every prepare call; protobuf messages are immutable.
+        private final User.UserPrepareRequest request;
         private final boolean detailed;
 
         public PrepareCall(User.UserPrepareRequest request, boolean detailed) {
